The worship screen tests only cover the mouse wheel moving down. They confirm that one notch shifts the god list and the lore tab by 24 units and that the up-arrow then appears. Nothing checks the other direction. A notch up should bring the list back, the list should not move past its top, and the up-arrow should not be there while nothing lies above. A screen that drifts above its first entry, or keeps showing the arrow at the top, would pass today unnoticed. The tests should pin down upward scrolling and the top limit on both tabs.

The setup writes a lore file with 40 verses, boots, joins the player inside a lectern sanctum and opens the worship screen. The scrolling part of `hidesOnF1CyclesCameraAndScrolls` then sends `Client.scroll(200, 200, -1)` once on the gods tab. It asserts that "Mortanis" moved from `y` to `y - 24` and that the "\u25B2" glyph is among the drawn texts. It then does the same on the lore tab with "Verse 9". Every scroll in the file is a downward notch, so half of the scrolling behaviour is untested.

The screen surely has an upper bound on its scroll offset. Without one, the first notch up would push the entries below their resting place and leave empty space above them. The up-arrow also only means something if it depends on the offset. The existing assertion shows the arrow is present after scrolling down. It never shows the arrow was absent before, so a screen that always draws it would pass.

I handle this in two ways. The first sharpens the existing test. Just before the first downward notch, the texts are read and the test asserts "\u25B2" is not among them. This turns "shows the up-arrow glyph" into a real change of state, and its comment is updated to say the arrow appears only after the notch. The `y` taken before F5 still holds, because F5 only cycles the camera and the screen stays open, as the test itself asserts.

The second is a new test for upward scrolling, kept separate so the F1/F5 test does not grow into a catch-all. It reads "Mortanis"'s y and sends `Client.scroll(200, 200, 1)` at the top. Since -1 is down in the existing calls, +1 is up. The test expects the y to be unchanged, which is the clamp. It then goes one notch down and one notch up and expects the original y again with no arrow, which shows that up undoes down. I use only one notch down on the gods tab. I cannot be sure the list of gods is long enough to allow a second notch before it reaches its bottom, and one notch is already known to work. The lore tab repeats the same pattern with "Verse 9": a notch up at the top leaves it in place, and a notch down then up returns it.

Worked through with values: suppose "Mortanis" is drawn at y = 80. Today the only case is one notch down, giving 56 with the arrow present. With the new checks, before any scroll the texts have no "\u25B2". A notch up at the top keeps 80. A notch down gives 56 with the arrow, and a notch back up gives 80 with no arrow. If the screen did not clamp, the first upward notch would give 104, and the new assertion would report "cannot scroll above the top".

There are some edge cases. The new test does not press F5, so it leaves the camera alone and needs no reset. The shared `@BeforeEach` opens the screen on the gods tab with Luminara selected, and each test gets a fresh server, so the starting offset is always zero. Scrolling at (200, 200) matches the existing calls, so it hits the same scrollable region. On the lore tab I do not assert anything about the arrow. Its behaviour there is not established by any current assertion, and guessing would make the test fragile.

Two comments also describe the file's coverage. The leading block comment says the second test checks "F1, F5 and wheel scrolling", and the class doc ends with "its keys and scrolling". I update the leading comment to say there is a third test for scrolling back up and the top limit. I change the class doc to say scrolling goes both ways. No other check is loosened or removed, and no production code changes.

@@ -3,8 +3,8 @@
  * portrait into the config folder, boots, starts a server with a gold-based lectern sanctum, joins
  * the local player inside and opens the screen with the worship key; the server stops afterwards.
  * Client.texts maps each drawn string to its position, read below as x, y and width. One test
- * checks drawn text and samples pixels from a saved screenshot; the other checks F1, F5 and wheel
- * scrolling.
+ * checks drawn text and samples pixels from a saved screenshot; another checks F1, F5 and wheel
+ * scrolling down; the last checks scrolling back up and that neither list moves past its top.
  */
 package com.valrivex.mortalsgods.client;
 
@@ -29,7 +29,7 @@
 import standin.Client;
 import standin.Host;
 
-/** What the worship screen draws, its lore and portrait files, and its keys and scrolling. */
+/** What the worship screen draws, its lore and portrait files, and its keys and scrolling both ways. */
 class WorshipScreenTest {
     Host host;
 
@@ -97,7 +97,9 @@
         assertInstanceOf(WorshipScreen.class, Minecraft.getInstance().screen);
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
 
-        // One wheel notch down moves the list up 24 units and shows the up-arrow glyph.
+        // At the top there is no up-arrow; one wheel notch down moves the list up 24 units and
+        // only then shows the up-arrow glyph.
+        assertFalse(Client.texts().containsKey("\u25B2"), "no up-arrow at the top");
         Client.scroll(200, 200, -1);
         Map<String, int[]> t = Client.texts();
         assertEquals(y - 24, t.get("Mortanis")[1]);
@@ -108,4 +110,28 @@
         // The lore tab scrolls by the same 24-unit step per notch.
         assertEquals(y - 24, Client.texts().get("Verse 9")[1]);
     }
+
+    @Test
+    void scrollsBackUpAndStopsAtTheTop() {
+        int y = Client.texts().get("Mortanis")[1];
+        // A notch up at the top of the list leaves it where it is.
+        Client.scroll(200, 200, 1);
+        assertEquals(y, Client.texts().get("Mortanis")[1], "cannot scroll above the top");
+        // One notch down and one back up returns the list to the top and hides the up-arrow.
+        Client.scroll(200, 200, -1);
+        assertTrue(Client.texts().containsKey("\u25B2"));
+        Client.scroll(200, 200, 1);
+        Map<String, int[]> t = Client.texts();
+        assertEquals(y, t.get("Mortanis")[1]);
+        assertFalse(t.containsKey("\u25B2"), "up-arrow gone again at the top");
+
+        // The lore tab stops at its top as well, and a notch up undoes a notch down.
+        Client.clickText("LORE");
+        y = Client.texts().get("Verse 9")[1];
+        Client.scroll(200, 200, 1);
+        assertEquals(y, Client.texts().get("Verse 9")[1], "lore cannot scroll above the top");
+        Client.scroll(200, 200, -1);
+        Client.scroll(200, 200, 1);
+        assertEquals(y, Client.texts().get("Verse 9")[1]);
+    }
 }
